The tutorial dialog mixes two jobs in one composable. The checkbox, with its icon choice, spacing, label styling and tap handling, is written out inside the dialog's content slot. The flag behind it is a raw state holder that every user has to unwrap. This makes the dialog hard to read, and the checkbox cannot be understood or adjusted without going through the dialog around it. Separate the two, so that the dialog only owns the choice and passes it on. What users see, how taps behave and what both button callbacks receive must stay the same.

The dialog composable currently does everything itself. It reads the text style and colour locals, creates the checkbox flag, and then builds the checkbox row deep inside the content lambda: the click target, the drawable choice, the image, the gap and the label. The two button callbacks read the same flag further down. The checkbox is a self-contained control, but nothing in the structure says so.

The cause is mostly nesting. The checkbox Row sits inside a centring Row, which sits inside the content lambda of ActionDialog, so its details start four levels deep. In addition, textStyle and color are declared at the top of the dialog although only the label uses them. Someone who reads those two values first has to search for what they are for, and the answer is a single AgriFarmerText call.

The second awkward point is checkedState. It is a MutableState held in a val, so each user writes .value: the toggle writes checkedState.value = !checkedState.value, the drawable choice reads it, and both button lambdas read it. None of these places needs the holder; they all need the Boolean. A delegated property gives them exactly that, so I declare var isChecked by remember { mutableStateOf(false) }. Delegation to a MutableState needs the getValue and setValue operators from the Compose runtime, so these two imports come along with it.

For the structure, I move the icon-and-label row into a private composable, TutorialsDialogCheckbox, which takes checked and onToggle. It holds no state of its own. The dialog has to keep the flag because both buttons hand its value to their callbacks. If the checkbox owned the flag, it would have to report every change upwards and the dialog would need a second copy, which is worse than what exists today.

I considered having the new composable accept a (Boolean) -> Unit that receives the new value. That mirrors the usual checkbox signature, but here there is one caller and one action, a flip. With onToggle as a plain () -> Unit, the dialog keeps the only line that changes the flag, and the checkbox can pass the lambda straight to Modifier.clickable.

I also considered flattening the two nested Rows into one. The outer Row centres its content, while the inner Row is only as wide as the icon, gap and label, and it carries the clickable modifier. Moving clickable to the outer Row would risk making the empty space beside the label tappable as well. So the outer Row stays in the dialog, where placement belongs, and the inner Row becomes the root of the new composable. The click target therefore remains the icon and label together.

Take a single tap on the label followed by the later button. Under the present lines, checkedState.value goes from false to true, the drawable changes from ic_checkbox_un_select to ic_checkbox_selected, and onAfterClick receives true. Under the new lines, the tap runs onToggle, isChecked goes from false to true, TutorialsDialogCheckbox is called with checked = true and picks ic_checkbox_selected, and onAfterClick again receives true.

Now take two taps followed by the teaching button. Today the flag goes false, true, false, the unselected drawable is back, and onTutorialClick receives false. With isChecked the sequence is the same and the callback also receives false. Pressing either button without touching the checkbox gives false in both versions, because the initial value is still mutableStateOf(false).

One point that deserves care is when the button lambdas read the flag. A lambda that captured a plain Boolean could hand over a stale value. A delegated local does not behave that way: the lambda captures the state object behind isChecked, and each read goes through getValue at the moment of the click. So the callbacks still receive the value that is current when the button is pressed, just as they do with checkedState.value. Remembering works as before too, so the flag survives recomposition, and the existing comment about it starting unchecked again after a recreation remains true.

The style and colour locals now get read inside the checkbox rather than at the top of the dialog. That puts the reads next to their only use and lets the two local values go. The result differs only if ActionDialog provides its own values for LocalAgriFarmerTextStyle or LocalAgriFarmerColor to its content. That is unlikely for a component that probably comes from the same design system, but it is worth a quick check. The label keeps textNormal700, bodyB4Regular and the centred alignment.

The comments have to follow the code. The one above the ActionDialog call names checkedState and must name isChecked instead. The remarks about the click target and the 16dp distance between icon and label describe the row itself, so they move with it; the first no longer needs the word inner. The remark about picking the drawable on recomposition can go, because a parameter called checked that selects between two drawables explains itself. The signature with its two no-op defaults does not change, so callers have nothing to adapt.

A Compose UI test could pin this down through the callbacks alone. It would show the dialog, press each button untouched and expect false, then tap the label once and expect true, then tap it again and expect false. Tapping the text rather than the icon matters, because it proves that the clickable modifier still covers the whole row. A tap in the space beside the label should leave the value unchanged, which guards the decision to keep the two Rows apart. A screenshot comparison of both checkbox states would cover the drawables and the spacing.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,17 +54,13 @@
     onTutorialClick: (Boolean) -> Unit = {},
     onAfterClick: (Boolean) -> Unit = {}
 ) {
-    val textStyle = LocalAgriFarmerTextStyle.current
-    val color = LocalAgriFarmerColor.current
     // Kept with remember so the checked flag survives recomposition; it is not saved across
     // configuration changes, so a recreated dialog starts unchecked again.
-    val checkedState = remember {
-        mutableStateOf(false)
-    }
+    var isChecked by remember { mutableStateOf(false) }
     val analyticsHelper: AnalyticsHelper = LocalAnalyticsHelper.current
 
     // isCancelable is passed as false; the dialog's content is fixed apart from the checkbox icon,
-    // which follows checkedState.
+    // which follows isChecked.
     ActionDialog(
         image = {
             Image(
@@ -79,39 +77,10 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The whole inner row, icon plus label, is the click target, so tapping the text
-                // also toggles the box.
-                Row(
-                    modifier = Modifier
-                        .clickable {
-                            checkedState.value = !checkedState.value
-                        },
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Picked on every recomposition from checkedState, so flipping the flag swaps
-                    // the drawable with no other bookkeeping.
-                    val checkBoxOnImage = if (checkedState.value) com.garderia.core_design_system.R.drawable.ic_checkbox_selected
-                    else com.garderia.core_design_system.R.drawable.ic_checkbox_un_select
-
-                    Image(
-                        painterResource(id = checkBoxOnImage),
-                        contentDescription = null,
-                    )
-
-                    // Padding on an otherwise unsized Spacer yields a gap of 8dp on each side, so
-                    // the icon and label sit 16dp apart.
-                    Spacer(modifier = Modifier.padding(horizontal = 8.dp))
-
-                    AgriFarmerText(
-                        text = stringResource(com.garderia.core.R.string.tutorials_dialog_checkbox),
-                        color = color.textNormal700,
-                        textAlign = TextAlign.Center,
-                        style = textStyle.bodyB4Regular
-                    )
-
-                }
-
+                TutorialsDialogCheckbox(
+                    checked = isChecked,
+                    onToggle = { isChecked = !isChecked }
+                )
             }
             Spacer(modifier = Modifier.height(24.dp))
         },
@@ -138,7 +107,7 @@
                                 )
                             )
                         )
-                        onAfterClick.invoke(checkedState.value)
+                        onAfterClick.invoke(isChecked)
                     }
                 )
 
@@ -154,13 +123,46 @@
                     style = AgriFarmMainButtonColorStyle.Green,
                     typeStyle = AgriFarmMainButtonTypeStyle.Modal,
                     onClick = {
-                        onTutorialClick.invoke(checkedState.value)
+                        onTutorialClick.invoke(isChecked)
                     },
                 )
             }
         },
         isClosable = false
     )
+}
+
+/**
+ * Checkbox icon and label acting as one control. It holds no state: [checked] picks the icon and
+ * [onToggle] reports a tap.
+ */
+@Composable
+private fun TutorialsDialogCheckbox(checked: Boolean, onToggle: () -> Unit) {
+    // The whole row, icon plus label, is the click target, so tapping the text also toggles the box.
+    Row(
+        modifier = Modifier.clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        val checkBoxOnImage = if (checked) com.garderia.core_design_system.R.drawable.ic_checkbox_selected
+        else com.garderia.core_design_system.R.drawable.ic_checkbox_un_select
+
+        Image(
+            painterResource(id = checkBoxOnImage),
+            contentDescription = null,
+        )
+
+        // Padding on an otherwise unsized Spacer yields a gap of 8dp on each side, so the icon and
+        // label sit 16dp apart.
+        Spacer(modifier = Modifier.padding(horizontal = 8.dp))
+
+        AgriFarmerText(
+            text = stringResource(com.garderia.core.R.string.tutorials_dialog_checkbox),
+            color = LocalAgriFarmerColor.current.textNormal700,
+            textAlign = TextAlign.Center,
+            style = LocalAgriFarmerTextStyle.current.bodyB4Regular
+        )
+    }
 }
 
 /**
